Scrolling for more ads in the list of ads for the stored user goes wrong whenever a later page does not arrive cleanly. If the server answers such a page with a failure status, the next scroll moves on to the following page and those ads never appear. Once every ad is listed, each stop near the bottom still sends another request. A later page that fails or finds no network also brings up a full error layout although ads are already loaded. Failed pages should be asked for again, requests should stop at the end, and loaded ads should stay usable, with a short message instead. First-page behaviour stays as it is.

The weakness is in how this screen counts pages. The scroll listener raises `pageIndex` before it calls `requestData`, so the field means "the page I am about to ask for". Every way a request can end badly then has to remember to lower it again. The login check does that, the offline branch does that, and `onError` does that. `parseResponse` does not, and it is the one place where the server can say no in a well-formed answer.

A status of 0 on page 1 shows the offline layout, but on a later page nothing happens at all: `loading` is already false, and `pageIndex` keeps its raised value. Status -1 shows the toast about logging in again and likewise leaves the number raised. The same holds if status 1 arrives with null data. In each case the page was not received, yet the count says it was.

Take a user with 45 ads and a page size of 20. The first page gives 20 rows. The user stops with last visible index 15 or higher, `pageIndex` becomes 2, and the server answers status 0. On the next stop the present code raises the number to 3 and sends that. The last 5 ads are appended straight after the first 20, and ads 21 to 40 are missing with no sign that anything went wrong. Leaving the screen and opening it again is the only way to get them.

The end of the list has the opposite problem. Status 2 means no data, and it is acted on only when `pageIndex` is 1. With all 45 ads loaded, a stop near the bottom sends page 4, the next one page 5, then page 6, for as long as the user keeps scrolling there. None of those can bring anything useful, because the number keeps running past the data.

Then there are the error layouts. `onError` makes `serverBusyLayout` visible whatever page failed, and nothing in the success path of `parseResponse` hides it. The offline branch does the same with `networkOffLayout`, which is only hidden by a later request that finds a connection. Both are probably laid over the list, in which case the user loses 20 or 40 loaded rows, and also the scroll that would trigger the retry.

The small repair would be a fourth decrement in `parseResponse` for statuses 0 and -1. I don't want that. It keeps the arrangement that caused the gap, where each new outcome must undo something done earlier, and it would still miss the null data case and a body that the JSON parser rejects with an exception. I would rather have `pageIndex` mean the last page actually received, starting at 0, and have the form ask for `pageIndex + 1`. Only a received page raises it, so nothing needs undoing and an outcome nobody thought of is safe by default.

With that meaning, the 45-ad example works out. After the first page `pageIndex` is 1 and the scroll sends 2. Status 0 comes back and `pageIndex` is still 1, so the next stop sends 2 again. When that succeeds, ads 21 to 40 go in where they belong and page 3 follows. The very first request still sends 1, since 0 plus 1 is 1, so the server sees the same fields with the same numbering as before.

The `loading` flag also gets simpler. At present the listener sets it, and the early returns in `requestData` use it to work out whether there is an increment to give back. With no increment to return, those blocks have no purpose. I can set the flag directly before `postForm` and clear it in `onError` and `parseResponse`, so it is true exactly while a request is out. That also covers the first request, which today runs with the flag false. An empty list probably never reports a scroll, so I expect no visible difference there, but the claim of one request at a time becomes true without exceptions.

For the end of the list I need a separate flag, `noMoreAds`, which the listener checks next to `loading`. Status 2 sets it on any page, and so does a status 1 answer whose data is empty, since that also shows there is nothing further. I considered treating a page shorter than `pageSize` as the last one, which would save one request. That relies on the server always filling its pages, and a server that filters rows after paging would break it and hide ads. One extra request at the end is a fair price.

So after 45 ads the next stop sends page 4. The server probably answers status 2 for a page past the data, the flag is set, and later stops return early. If it turns out to answer status 0 instead, the screen repeats page 4 on each stop, which is no more traffic than now. Ads added on the server meanwhile appear when the screen is opened again, because the flag belongs to this one instance.

For failures the question is whether anything is on screen yet, and `pageIndex==0` answers it. On the first page the full layouts are right and stay: busy on an error, offline without a connection. On a later page I show a short toast through `ToastUtil`, which this class already uses for the failed login status, and leave the rows alone. I prefer that to hiding the layout on the next success, because a layout that covers the list would prevent the scroll that leads to that success. A status 0 on a later page stays silent as today, and the retry simply happens on the next stop.

In `parseResponse` the order matters. The count has to go up before the adapter check, because then `pageIndex==1` still means that the first page has just arrived and the adapter must be created, while any higher value means one exists. The no-data and offline checks move to `pageIndex==0`, and that is safe because only status 1 raises the number, so for statuses 2 and 0 it still holds its value from before the answer.

Nothing changes for whoever opens this screen. The fragment for the user's own page starts it with a plain intent naming the class, and a test reaches it through the same entry, so neither depends on the paging fields. `loading` and `loadMore` keep their names and visibility. What a user can notice is the repeated page after a failure, the silence at the end, and a toast in place of a layout on later pages.

A test should answer page 2 with status 0 and check that the next idle scroll sends 2 again and that the rows come out in order. It should answer a later page with status 2 and check that further scrolls send nothing. It should fail page 2 and go offline before page 2, each time checking that the error layout stays hidden and the next scroll still asks for 2. Finally it should pin the first page: it sends 1, and an error, status 0 and status 2 still show the busy, offline and no-data layouts.

@@ -3,7 +3,8 @@
  * with the tapped ad's ad_id. onCreate binds views, starts the loading animation, wires listeners,
  * then calls requestData, which checks login and connectivity before posting a form. parseResponse
  * appends each page to ads and attaches or refreshes the adapter. Scrolling near the end requests
- * the next page, with the loading flag keeping one request at a time. Each row shows a video card,
+ * the next page until one comes back without ads, with the loading flag keeping one request at a
+ * time. A page that fails is asked for again on the next scroll. Each row shows a video card,
  * an image card or a text-only card, chosen per ad inside one shared row layout.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
@@ -54,19 +55,24 @@
     private RelativeLayout serverBusyLayout; //服务繁忙界面
     private RelativeLayout networkOffLayout; //网络未连接界面
     /**
-     * One-based page number sent in the form. A scroll raises it before requesting, and scroll
-     * requests that are skipped or fail lower it again.
+     * Number of the last page received, 0 until the first one arrives. The form asks for the page
+     * after it, and only parseResponse raises it, so a page that fails is asked for again.
      */
-    private int pageIndex = 1; //页码
+    private int pageIndex = 0; //已加载的页码
     private int pageSize = 20; //每页的记录数
+    /**
+     * Set by parseResponse once an answer holds no further ads; the scroll listener then stops
+     * requesting.
+     */
+    private boolean noMoreAds = false; //是否已加载全部广告
     /**
      * Holds every page received; rows and click positions index into it directly.
      */
     private List<AdResult.Ad> ads = new ArrayList<>(); //广告队列
     private TextView translateView; //平移动画
     /**
-     * Set by the scroll listener before a request and cleared by parseResponse, onError or the
-     * early returns in requestData, so only one page request runs at a time.
+     * Set by requestData right before posting and cleared by parseResponse or onError, so only one
+     * page request runs at a time.
      */
     boolean loading = false; //是否正在加载
     boolean loadMore = false; //是否是加载更多操作
@@ -130,16 +136,14 @@
                     int countNumber = adListView.getCount();
                     // Triggers within five rows of the end: with 40 ads loaded, last visible index
                     // 35 qualifies and 34 does not. The loading check then drops repeats while a
-                    // request is pending.
+                    // request is pending, and the noMoreAds check stops asking after the last page.
                     if (lastVisiblePosition >= countNumber - 5) {
-                        if(loading){
+                        if(loading || noMoreAds){
                             return;
                         }
-                        loading = true;
                         loadMore = true;
-                        // Raised before requestData so the form carries the next page number, for
-                        // example 2 after the first page.
-                        pageIndex++;
+                        // requestData asks for the page after pageIndex, for example 2 once the
+                        // first page has arrived.
                         requestData();
                     }
                 }
@@ -153,22 +157,17 @@
     }
 
     public void requestData(){
-        // When the user is not logged in, the loading UI is stopped and nothing is sent. The
-        // rollback is tied to loading, so the first load keeps pageIndex at 1 while a
-        // scroll-triggered request gives its increment back.
+        // When the user is not logged in, the loading UI is stopped and nothing is sent. Neither
+        // loading nor pageIndex has been touched yet, so a later scroll asks for the same page.
         if(!CommonUtils.checkLogin(this)){
             barLayout.setVisibility(View.GONE);
             translateView.clearAnimation();
-            if(loading){
-                pageIndex--;
-                loading = false;
-            }
             return;
         }
 
         int networkRet = NetworkUtils.checkNetwork(this);
-        // Codes 1, 2 and 3 are treated as connected. Any other value shows the offline layout and
-        // ends the request, rolling back a scroll's page the same way the login check does.
+        // Codes 1, 2 and 3 are treated as connected. Any other value ends the request: before the
+        // first page it shows the offline layout, later only a toast, so the loaded ads stay.
         if(networkRet==1){
             networkOffLayout.setVisibility(View.GONE);
         }
@@ -180,10 +179,11 @@
         }
         else{
             translateView.clearAnimation();
-            networkOffLayout.setVisibility(View.VISIBLE);
-            if(loading){
-                pageIndex--;
-                loading = false;
+            if(pageIndex==0){
+                networkOffLayout.setVisibility(View.VISIBLE);
+            }
+            else{
+                ToastUtil.show(getApplicationContext(), "网络未连接，请检查网络");
             }
             return;
         }
@@ -199,21 +199,25 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("user_id", userId);
-        builder.addFormDataPart("pageIndex", String.valueOf(pageIndex));
+        // The server counts pages from 1, and pageIndex is the last page received.
+        builder.addFormDataPart("pageIndex", String.valueOf(pageIndex + 1));
         builder.addFormDataPart("pageSize", String.valueOf(pageSize));
         builder.addFormDataPart("token", token);
+        loading = true;
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
             @Override
             public void onError(String error) {
-                // A failed request shows the server busy layout, and a scroll-triggered page is
-                // given back so the next idle scroll retries it.
+                // A failed first page shows the server busy layout. A failed later page shows only
+                // a toast and keeps the loaded ads; the next idle scroll asks for it again.
                 barLayout.setVisibility(View.GONE);
                 translateView.clearAnimation();
-                serverBusyLayout.setVisibility(View.VISIBLE);
-                if(loading){
-                    pageIndex--;
-                }
                 loading = false;
+                if(pageIndex==0){
+                    serverBusyLayout.setVisibility(View.VISIBLE);
+                }
+                else{
+                    ToastUtil.show(getApplicationContext(), "服务繁忙，请稍后再试");
+                }
                 Log.i("error",error);
             }
 
@@ -226,17 +230,20 @@
     }
 
     public void parseResponse(String result){
-        // The loading UI and flag are reset first, so any status leaves the list ready for another
-        // scroll request.
+        // The loading UI and flag are reset first, so whatever the status, no request counts as
+        // pending any more.
         barLayout.setVisibility(View.GONE);
         translateView.clearAnimation();
         loading = false;
         AdResult adResult = CommonUtils.getGson().fromJson(result, AdResult.class);
-        // Status 1 with data appends the page, attaching a new adapter on page 1 or notifying the
-        // existing one later. Statuses 2 and 0 change the screen only on page 1, showing the
+        // Status 1 with data appends the page and is the only answer that raises pageIndex. The
+        // first page attaches a new adapter, later ones notify it. Status 2 or an empty page ends
+        // the paging. Statuses 2 and 0 change the screen only before the first page, showing the
         // no-data or offline layout; status -1 shows a toast on any page.
         if(adResult.status==1 && adResult.data!=null){
             ads.addAll(adResult.data);
+            pageIndex++;
+            noMoreAds = adResult.data.isEmpty();
             if(pageIndex==1){
                 adapter = new IntentUserAdAdapter();
                 adListView.setAdapter(adapter);
@@ -246,11 +253,14 @@
             }
         }
         //无数据
-        if(adResult.status==2 && pageIndex==1){
-            noDataLayout.setVisibility(View.VISIBLE);
+        if(adResult.status==2){
+            noMoreAds = true;
+            if(pageIndex==0){
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
         //未获取到数据
-        if(adResult.status==0 && pageIndex==1){
+        if(adResult.status==0 && pageIndex==0){
             networkOffLayout.setVisibility(View.VISIBLE);
             Log.i("未获取到数据","hhh");
         }
